The bookmark playback row is five bare icons with no labels. Nothing describes them to a screen reader. The loop, delay and English-after-Arabic toggles also give no way to check what they do, or whether they are on, except pressing them, and pressing changes the setting. On a screen meant for use while driving, that is a real gap.

Every control should carry a description that a screen reader can speak. The toggles' descriptions should follow their on/off state. A long press on any control should show its description and change nothing.

Today the row builds five ImageViews and gives each only an image resource and a click listener. None of them gets a content description, so accessibility services have nothing to read. The three toggles keep their state only in the icon. The constructor picks `loop` or `loop_on`, `delay_between` or `delay_between_on`, and `englisharabic` or `englisharabic_on` from the flags on the application object. The click handlers then swap the icon and flash a toast. The toast is the only place where the state is put into words, and it appears only after the user has already flipped the flag.

So there are two gaps. The first is accessibility: the row cannot be described at all. The second is discoverability. A user who wants to know whether loop is on, or what the clock-like delay icon means, has to press it, read "Qari Wait Between Ayahs On", and press it again to undo the change. The toast texts already say exactly what I want the buttons to describe, so the wording exists. It is just only shown at the wrong moment.

I want one source of truth for how each toggle looks and how it is described. For each toggle I plan a small method that reads the flag and sets both the icon and the content description from it. The constructor calls these methods instead of its three inline if/else blocks, and the click handlers call them after flipping the flag. That keeps the icon and the description from drifting apart. If I only added `setContentDescription` calls next to every existing `setImageResource`, there would be twelve scattered places to keep in step instead of three methods.

The description texts are the current toast strings, now held in constants: "Loop Checked Surah Playback On" and "Loop Checked Surah Playback Off", and the same pairs for the qari delay and the English-linked toggle. Small methods return the text that fits the current flag, and the click handlers use them for their toasts. Pressing loop while it is off still sets `bookmark_loop_on` to true, still logs "Loop On", still shows the `loop_on` icon, and still toasts "Loop Checked Surah Playback On". The string is the same; it is just looked up from the flag.

The click handlers get a little flatter. In the loop handler both branches already call `handleRotateAnimation` first, so I can hoist it above the branch without changing the order. The English handler already runs its animation before the branch. Inside each branch only the flag assignment and the log line remain. After the branch comes the apply-state call and the toast. In the delay handler the log line now comes before the icon change rather than after, which makes no visible difference. The comment in the loop handler says the flag is flipped before the icon so they stay in step. That is still the idea, but the comment has to say that the icon, description and toast are all derived from the flag after the flip.

The back and qari buttons have no state, so they get fixed descriptions. "Back" describes the back button. The qari button gets "Choose A Qari For Bookmark Playback", which is already its click toast. I move that string into a constant and use it in both places so the two can't diverge.

For the long press I plan one helper that installs a `View.OnLongClickListener` on a given button. The listener reads the button's current content description, plays the shared "selected" animation, and shows the description through `mapp.displayToast`, which the file already calls with a context, a view, a string and a length. It returns true, so the long press is consumed and the click listener does not also fire. A long press on loop therefore never toggles loop.

Reading the description at press time, instead of capturing a string when the listener is installed, matters for the toggles. Take loop with `bookmark_loop_on` false. Before any tap, a long press shows "Loop Checked Surah Playback Off". After one tap, the flag is true and the apply method has set the description to the On text, so the next long press shows "Loop Checked Surah Playback On". A captured string would go stale after the first tap. Because the listener is shared and reads state live, every button can use the same helper.

The English toggle keeps calling `mload_surahs.notifyDataSetChanged()` after the flag changes. The long press does not touch the flag, so it does not need to refresh the adapter. The back button's long press only shows "Back" and does not dispatch any key events, so it cannot close the screen by accident.

I guard against a null description inside the listener, even though every button using the helper gets a description first. If the helper were ever attached to a button without one, the long press would still be consumed and simply show nothing. In that case it also skips the animation, since there is nothing to show.

The javadoc on `handleAnimation` says it is used for every button except loop. Once long presses use it on all five buttons, loop included, that is no longer accurate, so I reword it to say that clicks on every button except loop use it, and that long presses on all buttons use it. The class header comment gets a sentence about the descriptions and the long press, since they are now part of what the row does. The constructor comment about starting icons gets the description added to it.

Nothing outside the file needs to change. The constructor signature stays as the bookmarks activity calls it: context, application, bookmarks adapter, main controls, player info text and the expandable list. The fields keep their names. The new constants and helpers are private. The flags on the application object are read and written exactly as before, and no toast text changes.

A test should cover the following. After construction, each toggle's content description matches its flag. After a click, the description shows the new state and the toast text matches it. A long press on each toggle leaves `bookmark_loop_on`, `bookmark_surah_qaridelay_on` and `bookmark_surah_english_linked` unchanged and shows the current description. A long press on the back button sends no key events to the root view.

@@ -4,6 +4,8 @@
  * boolean on the shared MyApplication and swap their icon to match. Other playback code reads
  * those same flags, and the constructor sets each starting icon from them, so the row shows the
  * current state when it is rebuilt. The English toggle also refreshes the bookmark list adapter.
+ * Every button also carries a content description for screen readers; the toggles' descriptions
+ * follow their flags, and a long press on any button shows its description without running it.
  */
 package com.vellevia.qurandrive;
 
@@ -36,6 +38,17 @@
 	MyApplication mapp;
 	SurahBookmarksAdapter mload_surahs;
 	
+	// Spoken and long-press descriptions for each control. The toggle texts are the same ones shown
+	// as toasts when the toggle is pressed, so the description always names the state it is in.
+	private static final String BACK_TEXT = "Back";
+	private static final String QARI_SELECT_TEXT = "Choose A Qari For Bookmark Playback";
+	private static final String LOOP_ON_TEXT = "Loop Checked Surah Playback On";
+	private static final String LOOP_OFF_TEXT = "Loop Checked Surah Playback Off";
+	private static final String QARI_DELAY_ON_TEXT = "Qari Wait Between Ayahs On";
+	private static final String QARI_DELAY_OFF_TEXT = "Qari Wait Between Ayahs Off";
+	private static final String ENGLISH_LINKED_ON_TEXT = "Play English Translation After Arabic On";
+	private static final String ENGLISH_LINKED_OFF_TEXT = "Play English Translation After Arabic Off";
+	
 	public SurahBookmarkPlayerControls2(Context context, MyApplication app, SurahBookmarksAdapter load_surahs, final SurahBookmarkPlayerControls main_play_controls, final TextView ayah_player_info, final ExpandableListView bm_ayahs) {
 		super(context);
 		mctx = context;
@@ -46,6 +59,8 @@
 		
 		back_button = new ImageView(mctx);
 		back_button.setImageResource(R.drawable.back_button);
+		back_button.setContentDescription(BACK_TEXT);
+		describeOnLongPress(back_button);
 		this.addView(back_button);
 		back_button.setOnClickListener(new Button.OnClickListener() {
 
@@ -65,13 +80,15 @@
 		loop_button = new ImageView(mctx);
 		qariselect_button = new ImageView(mctx);
 		qariselect_button.setImageResource(R.drawable.qari_button);
+		qariselect_button.setContentDescription(QARI_SELECT_TEXT);
+		describeOnLongPress(qariselect_button);
 		this.addView(qariselect_button);
 		qariselect_button.setOnClickListener(new Button.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				handleAnimation(qariselect_button);
-				mapp.displayToast(mctx, qariselect_button, "Choose A Qari For Bookmark Playback", Toast.LENGTH_SHORT);
+				mapp.displayToast(mctx, qariselect_button, QARI_SELECT_TEXT, Toast.LENGTH_SHORT);
 				// The application object builds the reciter dialog from the player info text, the
 				// bookmark list and the main controls so the choice can reach them; the arguments
 				// that don't apply on this screen are passed as null.
@@ -84,29 +101,17 @@
 		qaridelay_button = new ImageView(mctx);
 		englisharabic_button = new ImageView(mctx);
 		
-		// Each toggle's starting icon comes from the persisted flag, so reopening the screen keeps
-		// the "on" icons lit.
-		if (mapp.bookmark_loop_on == false) {
-			loop_button.setImageResource(R.drawable.loop);
-		}
-		else {
-			loop_button.setImageResource(R.drawable.loop_on);
-		}
-		
-		if (mapp.bookmark_surah_qaridelay_on == false) {
-			qaridelay_button.setImageResource(R.drawable.delay_between);	
-		}
-		else {
-			qaridelay_button.setImageResource(R.drawable.delay_between_on);
-		}
+		// Each toggle's starting icon and description come from the persisted flag, so reopening
+		// the screen keeps the "on" icons lit and describes them as on.
+		applyLoopState();
+		applyQariDelayState();
 		
 		//allows playing the English translation after the Arabic
-		if (mapp.bookmark_surah_english_linked == false) {
-			englisharabic_button.setImageResource(R.drawable.englisharabic);	
-		}
-		else {
-			englisharabic_button.setImageResource(R.drawable.englisharabic_on);
-		}		
+		applyEnglishLinkedState();
+		
+		describeOnLongPress(loop_button);
+		describeOnLongPress(qaridelay_button);
+		describeOnLongPress(englisharabic_button);
 		
 		this.addView(loop_button);		
 		this.addView(qaridelay_button);
@@ -118,22 +123,20 @@
 
 			@Override
 			public void onClick(View v) {			
-				// Both branches run the rotate animation; only the flag value, icon and toast text
-				// differ, and the flag is flipped before the icon so they stay in step.
+				// Both branches run the rotate animation; only the flag value and log text differ.
+				// The flag is flipped first and the icon, description and toast are then all taken
+				// from it, so they stay in step.
+				handleRotateAnimation(loop_button);
 				if (mapp.bookmark_loop_on == false) {
-					handleRotateAnimation(loop_button);
 					mapp.bookmark_loop_on = true;
 					Log.v("DEBUG:", "Loop On");
-					loop_button.setImageResource(R.drawable.loop_on);	
-					mapp.displayToast(mctx, v, "Loop Checked Surah Playback On", Toast.LENGTH_SHORT);
 				}
 				else {
-					handleRotateAnimation(loop_button);
 					mapp.bookmark_loop_on = false;
 					Log.v("DEBUG:", "Loop Off");
-					loop_button.setImageResource(R.drawable.loop);
-					mapp.displayToast(mctx, v, "Loop Checked Surah Playback Off", Toast.LENGTH_SHORT);
-				}
+				}
+				applyLoopState();
+				mapp.displayToast(mctx, v, loopStateText(), Toast.LENGTH_SHORT);
 				
 			}
 			
@@ -145,20 +148,17 @@
 			public void onClick(View v) {
 				// This flag only controls whether a pause is inserted between ayahs during
 				// bookmarked surah playback; it is read elsewhere by the player.
+				handleAnimation(qaridelay_button);
 				if (mapp.bookmark_surah_qaridelay_on == false) {
-					handleAnimation(qaridelay_button);
 					mapp.bookmark_surah_qaridelay_on = true;
-					qaridelay_button.setImageResource(R.drawable.delay_between_on);
 					Log.v("DEBUG:", "Qari Delay On");
-					mapp.displayToast(mctx, qaridelay_button, "Qari Wait Between Ayahs On", Toast.LENGTH_SHORT);
 				}
 				else {
-					handleAnimation(qaridelay_button);
 					mapp.bookmark_surah_qaridelay_on = false;
-					qaridelay_button.setImageResource(R.drawable.delay_between);
 					Log.v("DEBUG:", "Qari Delay Off");
-					mapp.displayToast(mctx, qaridelay_button, "Qari Wait Between Ayahs Off", Toast.LENGTH_SHORT);
-				}
+				}
+				applyQariDelayState();
+				mapp.displayToast(mctx, qaridelay_button, qariDelayStateText(), Toast.LENGTH_SHORT);
 				
 			}
 
@@ -172,16 +172,14 @@
 				handleAnimation(englisharabic_button);
 				if (mapp.bookmark_surah_english_linked == false) {
 					mapp.bookmark_surah_english_linked = true;
-					englisharabic_button.setImageResource(R.drawable.englisharabic_on);
 					Log.v("DEBUG:", "English Linked Playback On");
-					mapp.displayToast(mctx, englisharabic_button, "Play English Translation After Arabic On", Toast.LENGTH_SHORT);
 				}
 				else {
 					mapp.bookmark_surah_english_linked = false;
-					englisharabic_button.setImageResource(R.drawable.englisharabic);
 					Log.v("DEBUG:", "English Linked Playback Off");
-					mapp.displayToast(mctx, englisharabic_button, "Play English Translation After Arabic Off", Toast.LENGTH_SHORT);
-				}
+				}
+				applyEnglishLinkedState();
+				mapp.displayToast(mctx, englisharabic_button, englishLinkedStateText(), Toast.LENGTH_SHORT);
 				// Refreshing the adapter redraws the bookmark rows after the English-linking flag
 				// changes.
 				mload_surahs.notifyDataSetChanged();
@@ -192,8 +190,73 @@
 	}
 
 	/**
-	 * Plays the shared "selected" animation on the given view; it is used for feedback on every
-	 * button except loop, which gets the rotation.
+	 * Long-pressing a control shows its current description as a toast instead of running the
+	 * control, so a button can be identified without changing any setting. The description is read
+	 * at press time, so the toggles always report the state they are in.
+	 */
+	private void describeOnLongPress(final ImageView button) {
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence description = button.getContentDescription();
+				if (description != null) {
+					handleAnimation(button);
+					mapp.displayToast(mctx, button, description.toString(), Toast.LENGTH_SHORT);
+				}
+				return true;
+			}
+
+		});
+	}
+	
+	private String loopStateText() {
+		return mapp.bookmark_loop_on ? LOOP_ON_TEXT : LOOP_OFF_TEXT;
+	}
+	
+	private String qariDelayStateText() {
+		return mapp.bookmark_surah_qaridelay_on ? QARI_DELAY_ON_TEXT : QARI_DELAY_OFF_TEXT;
+	}
+	
+	private String englishLinkedStateText() {
+		return mapp.bookmark_surah_english_linked ? ENGLISH_LINKED_ON_TEXT : ENGLISH_LINKED_OFF_TEXT;
+	}
+	
+	// Each apply method sets both the icon and the description from the flag, so the two can never
+	// disagree.
+	private void applyLoopState() {
+		if (mapp.bookmark_loop_on == false) {
+			loop_button.setImageResource(R.drawable.loop);
+		}
+		else {
+			loop_button.setImageResource(R.drawable.loop_on);
+		}
+		loop_button.setContentDescription(loopStateText());
+	}
+	
+	private void applyQariDelayState() {
+		if (mapp.bookmark_surah_qaridelay_on == false) {
+			qaridelay_button.setImageResource(R.drawable.delay_between);
+		}
+		else {
+			qaridelay_button.setImageResource(R.drawable.delay_between_on);
+		}
+		qaridelay_button.setContentDescription(qariDelayStateText());
+	}
+	
+	private void applyEnglishLinkedState() {
+		if (mapp.bookmark_surah_english_linked == false) {
+			englisharabic_button.setImageResource(R.drawable.englisharabic);
+		}
+		else {
+			englisharabic_button.setImageResource(R.drawable.englisharabic_on);
+		}
+		englisharabic_button.setContentDescription(englishLinkedStateText());
+	}
+
+	/**
+	 * Plays the shared "selected" animation on the given view; it is used for click feedback on
+	 * every button except loop, which gets the rotation, and for long presses on all buttons.
 	 */
 	public void handleAnimation(View v) {
 		Animation anim = AnimationUtils.loadAnimation(mctx, R.anim.selected);
